The landing page fragment forgets where the user was whenever its view is built again. After a rotation, a return from the back stack or a restart of the process, the web view always opens on the landing page with an empty history, so the user loses the page they were reading and the back key has nothing to walk through. Reopening the view should bring back the page that was showing and the pages visited before it. A first opening, or one where nothing usable was kept, should still show the landing page.

Today onViewCreated calls loadUrl(LANDING_PAGE_URL) unconditionally. The savedInstanceState it receives goes to super.onViewCreated and is not looked at again. Because the web view is built in code each time the view is created, it starts with an empty history, and the first entry it gets is always the landing page.

That matters more here than in a single-page screen, because two behaviours of this fragment depend on web view history. According to the header comment, a matching activity result steps back one page if history allows, and the back key walks the same history. When the view is rebuilt, both lose what they work on, although the user has done nothing but rotate the device or come back to the screen.

There are two separate ways to lose the view, and each needs its own handling. When the activity is recreated or the process is killed, only what goes into the outState Bundle survives. When the fragment sits on the back stack, the instance survives but its view is destroyed, and the framework does not necessarily call onSaveInstanceState on the way. So I need a field on the instance as well as an entry in the saved Bundle, and the field should be the single source that onViewCreated reads.

WebView already offers saveState and restoreState, which cover the back-forward list and the current position in it. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would bring the page back but leave it as the sole history entry, so back would leave the fragment instead of going to the previous page. Keeping my own list of URLs would duplicate what the web view tracks and would have to be replayed as real loads, so I prefer the platform pair.

Take a user who opens the landing page, follows a link to page A and then one to page B, and rotates the device. Under the present lines the new web view holds one entry, the landing page, and canGoBack() is false. With the new lines the state taken before the rotation holds three entries with B as the current one, restoreState gives them to the new web view, and the back key goes to A and then to the landing page. For a first opening, savedInstanceState is null, webViewState is null, restoreWebViewState returns false and the landing page is loaded exactly as now.

I read the saved Bundle in onCreate and not in onViewCreated. After a process restart, a fragment that lies on the back stack can be created without getting a view, and it may be asked to save again before the user returns to it. If the field were filled only when a view exists, that second save would write nothing and the history would be gone. With onCreate filling it, onSaveInstanceState can pass the older state through, since captureWebViewState returns early when there is no web view.

Both platform calls can return null, and both cases have to end on the landing page and not on a blank view. If saveState returns null there is nothing worth keeping, so webViewState becomes null instead of an empty Bundle. If restoreState returns null, restoreWebViewState returns false and onViewCreated falls back to loadUrl. The restore also has to happen before any load, because the platform documentation warns about side effects on a web view that has already built up history; the branch in onViewCreated guarantees that order.

In onDestroyView I capture the state and then set webView to null. Without the second step, a later onSaveInstanceState would query a view that is no longer in use, and the instance would keep that view in memory while it waits on the back stack. I do not call destroy() on the web view there, because it is probably still attached to its container on some fragment library versions, and destroying an attached WebView is not allowed.

There are limits I accept. saveState does not keep display data, so the restored page is loaded again and its script state and form input may be lost. The history also goes into the saved instance state, whose size is limited by the system, but a short walk from a landing page should stay small. The header comment and the comment on webView both need updating, since the landing page is no longer loaded every time and more callbacks now use the field.

Tests should pin down four cases: a first opening loads the landing page; recreation after two link clicks shows the last page and canGoBack() is true; replacing the fragment and popping the back stack does the same; and a second recreation while the fragment is still on the back stack does not drop the history. It is also worth checking on a device that a store result arriving just after recreation steps back in the restored history.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing page in a WebView that is built in code with JavaScript enabled, and loads it in
- * onViewCreated. Navigations whose URL contains a given package name are intercepted and open that
+ * Shows a landing page in a WebView that is built in code with JavaScript enabled. onViewCreated
+ * restores the pages visited earlier when web view state was kept, and loads the landing page
+ * otherwise. Navigations whose URL contains a given package name are intercepted and open that
  * app's store page through the host activity instead. When a result with the matching request code
  * comes back, the web view steps back one page if its history allows. The back key also walks the
  * web view's own history before the fragment lets it through.
@@ -25,10 +26,24 @@
     override fun getPresenter(): Presenter? = presenter
 
     /**
-     * Kept so that onViewCreated and onActivityResult can reach the view that onCreateView
-     * returned.
+     * Kept so that the later callbacks can reach the view that onCreateView returned. Null while
+     * the fragment has no view.
      */
     private var webView: WebView? = null
+
+    /**
+     * History of the last web view, including its current page. It outlives the view, so it serves
+     * both a return from the back stack and a recreation of the fragment.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without ever getting
+        // a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +56,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView?.loadUrl(LANDING_PAGE_URL)
+        if (!restoreWebViewState()) {
+            webView?.loadUrl(LANDING_PAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where onSaveInstanceState is not
+        // necessarily called.
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -51,6 +82,24 @@
             && webView?.canGoBack() == true) {
             webView?.goBack()
         }
+    }
+
+    /**
+     * Takes the history of the current web view. Without a view, the state kept earlier stays.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        // saveState returns null when there is nothing to save.
+        webViewState = Bundle().takeIf { currentWebView.saveState(it) != null }
+    }
+
+    /**
+     * Returns false when no state was kept or the web view could not use it, so that the caller
+     * loads the landing page instead.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return webView?.restoreState(state) != null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,5 +153,6 @@
     companion object {
         private const val LANDING_PAGE_URL = "https://www.broadcaster.example/okoo"
         private const val REQUEST_CODE_OKOO_LANDING_PAGE_STORE_CLICKED = 1234
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
